The palette dialog handles bad input poorly. A palette id that does not name an integer array makes the dialog crash while it is being built. A missing or empty palette opens a blank panel with no explanation. When nobody is there to receive the chosen colour, the dialog closes as if the choice had been taken.

The dialog should open in every one of these palette cases and tell the user that the palette is not available, with the default colour still on offer if one was given. Unusable palette ids and lost choices should leave a clear warning in the log.

The palette comes from the integer argument "colorpalette". The present line filters out zero, hands every other value to getIntArray, and falls back to an empty IntArray. That covers exactly one failure. A nonzero id that resolves to nothing, or to a resource that is not an array, makes getIntArray throw Resources.NotFoundException. Nothing around the call catches it, so it leaves onCreateDialog and the dialog takes the screen down with it.

The case that is covered is not handled well either. With an id of 0 the colours are empty, and the builder still receives the grid through setView. The user gets a padded blank area above Cancel, which looks like a drawing fault. Nothing in the log says that the argument was missing, so whoever forgot to set it gets no hint. An array resource declared with no items ends in the same blank panel.

The third gap is in pick. It calls the listener with a safe call and then dismisses. If listener returns null, onColorSelected never runs, yet the dialog closes just as it does after a successful choice. The colour is gone, and neither the user nor a developer can tell that from a choice that was delivered.

For the palette I catch only Resources.NotFoundException, inside a small helper that returns an empty array. A broader catch would hide unrelated mistakes. I considered throwing an exception with a better message, but the existing code already treats an unusable id as an empty palette, and a colour setting is not worth a crash. It also matters that "def_color" can still be offered by the neutral button, so a dialog without swatches can remain useful. The exception goes into the log call, so its own message and stack trace are kept next to mine.

The two unusable ids get different warnings, because they point to different mistakes: one says the argument is missing or zero, the other that it is no integer array and gives the id in hex. An array that exists but is empty gets no warning, since the lookup itself succeeded; there the text in the dialog is enough. The helper decides what to log, while the builder only asks whether there are colours, so all three cases reach the same user-facing result.

In the builder I choose between setMessage and setView depending on whether the colours are empty. Showing both would leave the blank grid under the text. The grid object is still constructed in the empty case, which is harmless and keeps the rest of the method as it is. The message is a plain English constant. A string resource like color_default would be better for translation, but it belongs in the resource files, and moving the text there later is a small step.

Take an id of 0 first. Today the colours are an empty array and the dialog shows an empty grid; afterwards the colours are still empty, a warning is logged, and the dialog reads "The colour palette is not available." Now take 0x7f060021 and suppose it names a single colour rather than an array. Today NotFoundException escapes from onCreateDialog. Afterwards the log says the argument is no integer array: 0x7f060021, and the same message appears. An id of a real array with five colours gives five swatches before and after.

For pick I keep the dismissal in both branches. The neutral button closes an AlertDialog anyway, so holding the dialog open only for swatches would be inconsistent, and throwing would punish the user for a wiring mistake. With opaque red and no listener, the dialog closes silently today; afterwards it closes and the log names #FFFF0000 as the lost colour. With a listener present, onColorSelected gets the same integer and is still called before dismissAllowingStateLoss. The route-style and route-navigation-style preference fragments that create this dialog with its empty constructor need no change.

Tests should pin down four things. A valid array shows the grid and no message. Zero, an id of another resource type and an empty array each show the message without throwing. The default button still delivers its colour when the palette is unusable. A pick without a listener dismisses the dialog and raises nothing. The comment beside the lookup promises an empty grid, which stops being true, so it has to change too, and the file and class descriptions should state the new behaviour.

@@ -2,15 +2,19 @@
  * Builds a colour choice from the fragment arguments: a GridView of round swatches, one per colour
  * of the palette array, a Cancel button and, only when a default colour is given, a neutral button
  * for it. Tapping a swatch or the default button hands that colour to pick. Pick passes it to the
- * listener and closes the dialog. Cancel closes without any call.
+ * listener and closes the dialog. Cancel closes without any call. When the palette is missing, cannot
+ * be read or is empty, a message takes the place of the grid. A pick that finds no listener is logged
+ * and the dialog closes all the same.
  */
 package com.miberen.mapapp.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,16 +25,16 @@
 /**
  * Offers the colours of the integer array given as "colorpalette" as a grid of swatches; "selected_color"
  * is marked with a ring, "def_color" is offered by the button "Default". The pick goes to the target
- * fragment (or parent, or activity) as [ColorPickerListener].
+ * fragment (or parent, or activity) as [ColorPickerListener]. A palette without usable colours is
+ * reported in the dialog; the button "Default" stays available.
  */
 class ColorPaletteDialog : BaseDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val args = arguments ?: Bundle()
-        // A missing or zero palette id gives an empty grid instead of a resource lookup, which
-        // would throw for id 0.
-        val colors = args.getInt("colorpalette").takeIf { it != 0 }?.let { ctx.resources.getIntArray(it) } ?: IntArray(0)
+        // Empty when the palette cannot be used; the dialog then shows a message instead of the grid.
+        val colors = paletteColors(ctx.resources, args.getInt("colorpalette"))
         // Kept nullable so that no swatch is ringed when no selection was passed. Reading an int
         // default instead would ring that colour.
         val selected = if (args.containsKey("selected_color")) args.getInt("selected_color") else null
@@ -65,18 +69,47 @@
         }
 
         val builder = AlertDialog.Builder(ctx)
-            .setView(grid)
             .setNegativeButton(android.R.string.cancel, null)
+        // An empty grid would look like a drawing fault, so say what is wrong instead.
+        if (colors.isEmpty()) {
+            builder.setMessage(PALETTE_UNAVAILABLE)
+        } else {
+            builder.setView(grid)
+        }
         if (args.containsKey("def_color")) {
             builder.setNeutralButton(com.miberen.mapapp.R.string.color_default) { _, _ -> pick(args.getInt("def_color")) }
         }
         return builder.create()
     }
 
+    /** Reads the integer array [id], or logs why that is not possible and gives an empty array. */
+    private fun paletteColors(resources: Resources, id: Int): IntArray {
+        if (id == 0) {
+            Log.w(LOG_TAG, "Argument \"colorpalette\" is missing or zero")
+            return IntArray(0)
+        }
+        return try {
+            resources.getIntArray(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Argument \"colorpalette\" is no integer array: 0x%08x".format(id), e)
+            IntArray(0)
+        }
+    }
+
     private fun pick(color: Int) {
-        listener<ColorPickerListener>()?.onColorSelected(color)
+        val target = listener<ColorPickerListener>()
+        if (target != null) {
+            target.onColorSelected(color)
+        } else {
+            Log.w(LOG_TAG, "No ColorPickerListener found, picked colour #%08X is lost".format(color))
+        }
         // Dismissing while allowing state loss avoids the exception that dismiss raises once the
         // state has been saved.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val LOG_TAG = "ColorPaletteDialog"
+        const val PALETTE_UNAVAILABLE = "The colour palette is not available."
+    }
 }
